The sliding-tab fragment base always opens on the first tab and hard-codes the highlight colour. A subclass has no way to start on another tab, to use its own highlight colour, or to learn which page the user has moved to. Outside code also cannot switch tabs and keep the strip in step, or ask which page and fragment are current. Setup highlights tab 0 even when the data list is empty. I want these covered in the base class, so subclasses stop reaching into its private fields and the tab strip stays in step with the pager.

Today `initView` builds the tab strip and the pager from `setData`. It wires a tap on the strip to `pager.setCurrentItem(position)` and attaches a page change listener whose `onPageSelected` calls `selectView.setTextColor(position,"#218AEA")` and `selectView.setLine(position)`. It then ends by doing the same for index 0. The fragment keeps no record of which page is showing, and nothing outside that anonymous listener ever hears that the page changed.

That leaves three gaps a subclass runs into straight away. It cannot open on a tab other than the first, because the pager is never moved and the closing lines highlight tab 0 by fixed index. It cannot learn about page changes without replacing the whole listener, and that would throw away the highlighting. It cannot change the blue, because the colour string is a literal in two places. An activity or parent that wants to jump to a tab also has no entry point, since `pager` and `selectView` are private.

There is also an edge case in the current lines. If `setData` returns an empty list, `titles` has length zero, yet the last two statements still call `setTextColor(0, …)` and `setLine(0)`. `SelectView` probably indexes into its items there, so an empty tab set most likely fails during view creation instead of showing an empty pager.

I want the highlight logic in one place. A private `selectTab(position)` records the position in a new `currentPage` field, applies the colour and the indicator, and then calls an overridable `onPageChanged(position)` hook that is empty by default. Both the page listener and the setup code go through it. That way the colour, the bookkeeping and the notification cannot drift apart the way two copies of the same two calls could.

The colour moves behind `setSelectColor()`, which returns "#218AEA" by default. This follows the pattern `setPageLimit` already sets: a protected method with a default return value that subclasses override. I prefer it to a setter because the value is needed during `initView`, before any outside code could usefully call a setter. The starting tab gets the same treatment with `setDefaultPage()`, which returns 0, so a subclass that overrides nothing behaves exactly as before.

The order of setup matters for the starting page. If I attached the listener first and then moved the pager to a non-zero start, the jump could reach `onPageSelected`, and the explicit highlight afterwards would report the same page a second time. So the new order is: set the adapter, move the pager with `setCurrentItem(startPage, false)` without animation, then attach the listener, then call `selectTab(startPage)` once. With that order the hook fires exactly once for the first visible page, whatever the pager does on the jump, because no listener is attached yet.

The starting index comes from a subclass, so it has to be kept inside the tab range. A private `clampPage` maps anything below 0 to 0 and anything at or past `fragments.size()` to the last index. I clamp here instead of throwing because the mistake is a subclass asking for the fifth tab of three, and opening on the nearest real tab seems kinder than crashing.

For the empty list, `initView` sets `currentPage` to -1 right after the adapter is set and returns. The pager still gets its adapter with a count of zero, the strip gets an empty item array as before, and no highlight is attempted. Because `currentPage` can be -1, `getCurrentFragment()` returns null in that case instead of indexing into an empty list. The field itself also starts at -1, so calling the getters before the view is built gives -1 and null rather than pretending page 0 exists.

For outside callers I add a public `switchPage(position)`. It does nothing if the view is not built yet (`pager` is null) or if the index is outside `fragments`. Otherwise it calls `pager.setCurrentItem(position)`, and the highlight then follows through the listener like a swipe. The tab tap now goes through `switchPage` too. The strip only hands out indices of items it was given, so the range check never rejects a tap. Having one path still means a tap, a swipe and a programmatic jump all reach `selectTab` the same way. I keep the smooth scroll that taps had before. `getCurrentPage()` returns the recorded index, and `getCurrentFragment()` returns the matching entry of `fragments`.

Here is one example. With three beans and no overrides, the current code shows page 0 with tab 0 blue. The new code runs `clampPage(0)`, which gives 0, calls `setCurrentItem(0, false)` and then `selectTab(0)`. The strip and pager look the same as before, `currentPage` is 0, and `onPageChanged(0)` runs once with its empty body. A swipe to page 1 goes through `onPageSelected(1)`, then `selectTab(1)`, with the same two `SelectView` calls as before plus `currentPage` set to 1.

Here is a second one. With three beans and `setDefaultPage()` returning 5, the current code has no such hook and would open on 0. The new code clamps 5 to 2, opens the pager on its last page, highlights tab 2 and reports 2. Returning -1 clamps to 0. An empty list returns early with `currentPage` at -1, where the current lines would still attempt the index-0 highlight.

Some things stay as they are. `setPageLimit`, the adapter class, the use of the child fragment manager, and the still-deprecated `setOnPageChangeListener` call keep their current behaviour. I am not switching to `addOnPageChangeListener`, because that is not part of this feature. The one risk for existing subclasses is a name clash: a subclass that already declares a method called `switchPage`, `getCurrentPage`, `getCurrentFragment`, `setDefaultPage`, `setSelectColor` or `onPageChanged` with the same parameters but a different return type would stop compiling. I know of no callers of this class elsewhere, so the names seem safe. The header comment needs a sentence about the new optional overrides, since it currently says subclasses only supply `setData`. That is still true, but it is no longer the whole story.

If the view is rebuilt, for example when coming back from the back stack, `initView` runs again. It sets `currentPage` afresh either through `selectTab` or by the -1 assignment, so a stale index from the old view does not survive. Restoring the page the user was on across process death is a separate problem, and `initView` has no saved state to read, so I leave it out.

A test with a small subclass returning three beans should check these things. First, `getCurrentPage()` is 0 after setup, and `onPageChanged` fired exactly once with 0. Second, with `setDefaultPage` returning 2, the pager's current item is 2 and the hook fired once with 2, not twice. Third, with a default of 7 the pager ends on 2, and with -3 it ends on 0. Fourth, `switchPage(1)` moves the pager and updates `getCurrentPage()`, while `switchPage(3)` and `switchPage(-1)` leave it where it is. Fifth, an empty bean list builds without error, with `getCurrentPage()` at -1 and `getCurrentFragment()` null. Finally, an overridden `setSelectColor` is the string passed to `setTextColor`.

@@ -2,7 +2,8 @@
  * Fragment version of the sliding tab base. Inside the inflated view, a tab strip and a ViewPager
  * show the title and fragment pairs from setData. Titles and fragments share indices, so tab taps
  * and swipes stay in step. initListener and lazyLoad are filled in as empty, so subclasses only
- * need to supply setData.
+ * need to supply setData. The starting tab, the highlight colour and a page change hook can be
+ * overridden, and switchPage lets outside code move to a tab with the strip kept in step.
  */
 package brasaro.example.com.simplify.Base;
 
@@ -29,6 +30,8 @@
     private List<Fragment> fragments;
     private String[] titles;
     private List<SlidSwitchBean> beans;
+    // Index of the page whose tab is highlighted; -1 before setup or when there are no pages.
+    private int currentPage = -1;
 
     @Override
     protected int setXml() {
@@ -58,13 +61,22 @@
         selectView.setListener(new CallBack.SelectOnListener() {
             @Override
             public void SelectOn(int position) {
-                pager.setCurrentItem(position);
+                switchPage(position);
             }
         });
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         FgPagerAdapter adapter = new FgPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        if (fragments.isEmpty()) {
+            // With no pages there is no tab to highlight.
+            currentPage = -1;
+            return;
+        }
+        // The jump to the starting page happens before the listener is attached, so the starting
+        // page is reported once, by selectTab below, and not a second time through onPageSelected.
+        int startPage = clampPage(setDefaultPage());
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,9 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This highlights the tab and moves the indicator for the page reached, whether by
-                // swiping or by a tab tap.
-                selectView.setTextColor(position,"#218AEA");
-                selectView.setLine(position);
+                // swiping, by a tab tap or by switchPage, and then reports it to onPageChanged.
+                selectTab(position);
             }
 
             @Override
@@ -84,9 +95,8 @@
 
             }
         });
-        // The first page is shown on setup, so tab 0 starts highlighted.
-        selectView.setTextColor(0,"#218AEA");
-        selectView.setLine(0);
+        // The starting page is shown on setup, so its tab starts highlighted.
+        selectTab(startPage);
     }
 
     @Override
@@ -97,6 +107,51 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Moves to the given page; the tab strip follows through the page change listener.
+     * Positions outside the pages, or calls before the view is built, are ignored.
+     */
+    public void switchPage(int position){
+        if (pager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the page currently shown, or -1 if there is none.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Fragment of the page currently shown, or null if there is none.
+     */
+    public Fragment getCurrentFragment(){
+        if (currentPage < 0) {
+            return null;
+        }
+        return fragments.get(currentPage);
+    }
+
+    private void selectTab(int position){
+        currentPage = position;
+        selectView.setTextColor(position, setSelectColor());
+        selectView.setLine(position);
+        onPageChanged(position);
+    }
+
+    private int clampPage(int position){
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
 
@@ -109,6 +164,22 @@
         // Override this to keep more neighbouring pages alive; 1 keeps one page on each side.
         return 1;
     }
+    //设置默认显示的页
+    protected int setDefaultPage(){
+        // Override this to open on another tab; values outside the tabs fall back to the nearest one.
+        return 0;
+    }
+    //设置选中的文字颜色
+    protected String setSelectColor(){
+        return "#218AEA";
+    }
+
+    /**
+     * Called once for the starting page and then whenever another page becomes the shown one.
+     */
+    protected void onPageChanged(int position){
+
+    }
 
     class FgPagerAdapter extends FragmentPagerAdapter{
 
